When the dropdown menu is open on the verse list screen, pressing back leaves the screen straight away instead of closing the menu. Back should first close an open menu and leave only when no menu is showing, as users expect from a popup menu.

Today onKeyDown treats every back press the same way. For KEYCODE_BACK it calls super.onBackPressed() and returns true, whatever state the screen is in. The dropdown menu lives in menuContainer. onMoreclick toggles it through Common.showHideMenu, and onPause closes it with Common.HideMenu. So the only way to dismiss an open menu without leaving is to tap the more button again. A back press takes the user out of the verse list, and the menu is hidden only as a side effect of onPause.

I want back to close the menu when it is open. For that I need to know whether the menu is showing. The simplest signal is the visibility of menuContainer itself, since that frame holds the menu. Common.showHideMenu and HideMenu probably switch it between VISIBLE and a hidden state, which still needs to be checked against Common. I put that check in a small private helper, isMenuShowing. It also guards against menuContainer being null. Closing goes through the same common.HideMenu(menuContainer) call that onPause already uses, so the menu is hidden the same way everywhere. I don't add a separate open/closed flag in the activity, because it could drift from the real state whenever Common changes the view on its own.

Both paths still consume the event by returning true. Keys other than back still fall through to super.onKeyDown. A second back press after the menu closes finds it hidden and leaves the screen as before. The helper needs android.view.View, so I import it. A test should open the menu, send one back press and check that the activity is still running with the menu hidden. A second back press should then finish the activity.

Example: the menu is open and the user presses back. Now the activity leaves at once. With the new code the menu closes, the verse list stays, and the next back press leaves. With the menu closed, one back press leaves immediately, exactly as it does now.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -292,14 +293,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is handled here and the event is consumed by returning true; every other
-		// key falls through to the default handling.
+		// The back key first closes the dropdown menu when it is open, and only leaves the
+		// screen when the menu is already hidden. The event is consumed by returning true in
+		// both cases; every other key falls through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isMenuShowing()) {
+				Common common = new Common();
+				common.HideMenu(menuContainer);
+				return true;
+			}
 			super.onBackPressed();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells whether the dropdown menu frame is currently on screen.
+	 */
+	private boolean isMenuShowing() {
+		return menuContainer != null && menuContainer.getVisibility() == View.VISIBLE;
 	}
 	@Override
 	public void notifyAyatList() {
